The pager adapter only lets pages be appended, and only before the pager shows it. Pages cannot be inserted or removed once they are visible. Even a manual notifyDataSetChanged would not help: fragments are keyed by position, so after a removal the pager can show the old fragment under the wrong page. destroyItem also clears the cache slot by position, so it can clear the wrong slot or go out of bounds. Screens built on this adapter need to add and drop tabs at runtime. Existing callers that append pages before display must behave as today.

Today the adapter keeps a list of PageEntry objects holding a fragment class, its arguments and a cached fragment. addPage only appends to that list, and its comment says outright that no notifyDataSetChanged is issued, so pages have to be in place before the pager shows the adapter. There is no way to insert a page in the middle or to take one away. The data model clearly allows it, since it is just an ArrayList. The missing piece is the adapter's side of the contract with the pager.

Calling notifyDataSetChanged after changing the list is not enough, for three reasons in this class. First, getItemPosition is not overridden. The pager base class answers POSITION_UNCHANGED, so the pager would never drop or move a page it already holds. Second, getItemId is not overridden. FragmentPagerAdapter names each fragment in the fragment manager after the item id, and by default that id is the position. Third, destroyItem does `entries.get(position).fragment = null`. It trusts the position the pager passes, and that position is the old one.

The item-id problem is the nastiest. This adapter's destroyItem never calls the superclass, so a fragment the pager scrolls away from stays in the fragment manager under its tag. Take pages A, B and C with item ids 0, 1 and 2, and remove B. Under the present lines, position 1 now maps to C, but its item id is still 1. When the pager asks for position 1, the superclass finds B's old fragment by the tag for id 1 and reuses it. The result is B's content shown where C should be, and onFragmentInstantiated reports it as position 1.

The fix is a stable id per page. PageEntry gains a `long id` that is set once, when the page is created, from a counter on the adapter that only grows. getItemId returns the entry's id instead of the position. Because the counter starts at 0 and addPage appends, a caller that only appends pages before display gets ids 0, 1, 2 and so on, exactly equal to the positions. The fragment tags are therefore the same as today. This matters because those tags are what the fragment manager restores after a configuration change or process death. I do not want to break state that screens already save. In the A, B, C example under the new lines, removing B leaves A with id 0 and C with id 2. Position 1 asks for id 2 and gets C's own fragment. B's id is never handed out again, so a later page cannot pick up B's leftover fragment either.

getItemPosition becomes a lookup by identity. I search the entries for the one whose cached fragment is the object the pager passes. If it is found, I return that index, otherwise POSITION_NONE. The cache is reliable for this: instantiateItem always returns the cached fragment when there is one and otherwise caches what it returns, and only destroyItem clears it. So every object the pager currently holds is cached in exactly one entry. Returning the index rather than POSITION_UNCHANGED also handles insertion. If a page is inserted at 0, the pager learns that the old first fragment now sits at 1 and shifts it instead of rebuilding it. The lookup helper has to reject null explicitly, or a null object would match the first entry whose cache happens to be empty.

destroyItem uses the same lookup. When the object belongs to a live entry, that entry's cache is cleared. In the ordinary scroll-away case this is the very entry at the given position, so normal paging behaves as before. When the object belongs to no entry, the page has been removed. The pager calls destroyItem for it with a stale position, which could point at a different entry or past the end of the list. In that case I remove the fragment from the fragment manager. Otherwise it would stay attached forever, because this class deliberately never detaches destroyed pages. I keep a reference to the FragmentManager passed to the constructor for this. The removal goes through its own transaction with commitAllowingStateLoss. A page removal can happen after state has been saved, and a discarded page is not worth an exception. I keep the existing early exit for a null object.

A removed page whose fragment the pager was not holding at the time stays in the fragment manager. That matches what already happens to every page the pager scrolls away from. Its id is retired, so nothing will look it up again. I could try to build the superclass's tag myself to remove it, but that naming scheme is private to the library, and copying it would be fragile.

For the public surface I want the smallest set that covers the need. addPage keeps its signature and becomes insertion at the end. A new insertPage takes a position from 0 to getCount() inclusive. A new removePage takes a position from 0 to getCount() minus one. clearPages empties the adapter. Out-of-range positions throw IndexOutOfBoundsException with the position and the page count. That is clearer than whatever error the list would raise, and it fails before any state is touched. addPage always passes the list size, so it can never hit that check. Callers appending today get no new exception.

Each mutator ends in one private notification helper. It calls notifyDataSetChanged only when the pager's current adapter is this one. Before the adapter is set on the pager, as in the current usage, nothing is notified. That keeps the old promise for that case and avoids poking a pager that does not show us. After the adapter is attached, the pager is told right away, so callers cannot forget. This is a behaviour change a caller could notice: an addPage after display now refreshes the pager. That is the point of the task, and the comment on addPage has to say so instead of claiming no notification happens. clearPages skips the notification when there is nothing to clear.

I considered a second path: overriding destroyItem to call the superclass so fragments get detached, and relying on that. It would change how every existing page behaves when scrolled away. Pages that keep their views alive today would lose them, which is outside this task. Removing only the fragments of deleted pages is narrower and leaves current paging untouched.

The class comment and the PageEntry comment both need to cover the new id and the removal behaviour. The header currently ends by saying destroyItem empties the slot again. That is still true for live pages but no longer the whole story. getFragment and instantiateItem need no change, because they index the list by current position, and that is correct after insertions and removals.

One consequence sits outside this class. The subclass supplies titles through getTitle(position) and reacts to handlePageSelected(position). If it keeps its own per-position data, such as a title list, that data probably has to be updated alongside insertPage and removePage. This should be checked there when runtime page changes are first used.

A test should pin down several things. Pages appended before attachment get item ids equal to their positions. After removing the middle of three attached pages, position 1 returns the third page's fragment and getItemId(1) is 2. getItemPosition returns POSITION_NONE for the removed fragment and the new index for a shifted one. destroyItem with a stale position clears the right cache slot and never goes out of bounds. A removed fragment the pager held is gone from the fragment manager. insertPage at getCount() works, and at getCount() plus one it throws.

@@ -4,7 +4,9 @@
  * registers the adapter as the pager's page-change listener and forwards those events to abstract
  * handlers, so unregisterPageListener is needed to detach it. instantiateItem fills the cache and
  * calls onFragmentInstantiated only when it creates a fragment, and destroyItem empties that slot
- * again.
+ * again. Pages can be inserted and removed while the pager shows the adapter: each page carries a
+ * stable id used as the fragment's item id, and a removed page's fragment is dropped from the
+ * fragment manager once the pager destroys it.
  */
 package com.evbeto.appmarket.adapter;
 
@@ -27,6 +29,9 @@
     private ArrayList<PageEntry> entries = new ArrayList<PageEntry>();
     private ViewPager viewPager;
     private Context context;
+    private FragmentManager fragmentManager;
+    /** Next id handed to a page. Ids are never reused, so pages appended in order get 0, 1, 2... */
+    private long nextPageId = 0;
 
     /**
      * fragment is only set by instantiateItem and cleared by destroyItem, so it is non-null only
@@ -38,12 +43,16 @@
         public Bundle args;
 
         public BaseFragment fragment;
+
+        /** Stable item id, kept for the page's lifetime even when its position shifts. */
+        public long id;
     }
 
     public BaseViewPagerAdapter(Activity activity, ViewPager pager, FragmentManager fm) {
         super(fm);
         context = activity;
         viewPager = pager;
+        fragmentManager = fm;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -54,14 +63,68 @@
     }
 
     /**
-     * Pages are appended in order, and the index is their pager position. No notifyDataSetChanged
-     * is issued, so pages should be added before the pager displays this adapter.
+     * Appends a page at the end. Pages appended in order before the pager displays this adapter
+     * take their index as pager position and item id. Once the adapter is set on the pager, the
+     * pager is notified of the new page.
      */
     public void addPage(Class<?> fragmentClass, Bundle args) {
+        insertPage(entries.size(), fragmentClass, args);
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages one place to the right. position may range
+     * from 0 to getCount().
+     */
+    public void insertPage(int position, Class<?> fragmentClass, Bundle args) {
+        if (position < 0 || position > entries.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position
+                    + ", page count " + entries.size());
+        }
         PageEntry pageEntry = new PageEntry();
         pageEntry.fragmentClass = fragmentClass;
         pageEntry.args = args;
-        entries.add(pageEntry);
+        pageEntry.id = nextPageId++;
+        entries.add(position, pageEntry);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes the page at position. If the pager holds its fragment, that fragment is removed from
+     * the fragment manager when the pager destroys it.
+     */
+    public void removePage(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position
+                    + ", page count " + entries.size());
+        }
+        entries.remove(position);
+        notifyPagesChanged();
+    }
+
+    public void clearPages() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        notifyPagesChanged();
+    }
+
+    private void notifyPagesChanged() {
+        if (viewPager != null && viewPager.getAdapter() == this) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfFragment(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +156,17 @@
         return getFragment(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return entries.get(position).id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfFragment(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     /**
      * A cached fragment is returned directly. Otherwise the superclass finds or creates it through
      * getItem, and the result is cached and reported once to onFragmentInstantiated.
@@ -113,8 +187,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object != null) {
-            entries.get(position).fragment = null;
+        if (object == null) {
+            return;
+        }
+        int index = indexOfFragment(object);
+        if (index >= 0) {
+            entries.get(index).fragment = null;
+        } else if (object instanceof Fragment) {
+            // The page was removed, so its fragment will never be shown again.
+            fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
         }
     }
 
